Parsing an uploaded LLD template can end in a state that does not match what happened. If the workbook cannot be opened as an I/O error, the failure is logged as a close error, the method then reports success, and the caller is never told. When a sheet handler fails, the half-filled template is cleared, but the sheet language chosen for the new workbook stays in the application context. A parse that does not complete should leave the context as it was before, remove the file, and raise an error to the caller. A failure only when closing a fully parsed workbook should still count as success.

Today parseTemplate opens the workbook in a try-with-resources header, sets the sheet language, builds one TemplateParserInfo and runs the handler for each name in PARSE_ORDER. Two catch clauses follow. The RuntimeException clause clears ApplicationContext.getTemplate(), calls TemplateUtils.removeTemplate(excelSrc) and rethrows. The IOException clause only logs "close template error: {}", and control falls through to the "parse template [{}] success" log line.

The IOException clause is where the first problem lies. Its log message treats it as a close failure, but in a try-with-resources statement the catch also receives exceptions thrown while the resource is being acquired. It also receives any IOException raised in the body. TemplateUtils.readXssWorkBook probably throws IOException when the file cannot be read, because that is how opening an XSSFWorkbook normally fails. In that case no handler ever runs and the language is never set. Yet the method logs a close error, then logs success and returns normally. Both callers, the upload operator and InitService, call parseTemplate and carry on, so an unreadable upload looks accepted.

The second problem is in the failure cleanup. The language is set with ApplicationContext.setSheetLanguage before the first handler runs, as the header comment says. When a handler throws, the template is cleared but the language is not put back. After a failed upload of a Chinese workbook on top of a working English one, the context holds an empty template and the language "zh", which belongs to a file that has just been deleted.

The fix has to tell the two IOException situations apart: a failure before the handlers finished, and a failure only when the workbook is closed afterwards. I will keep a boolean, isParsed, that becomes true right after the loop over PARSE_ORDER. Inside the IOException clause, a false flag means the template never reached a complete state, and the method treats that like a handler failure. A true flag means every handler finished and only close() complained. That case keeps today's behaviour: the error is logged and the success log follows. This keeps the meaning of the existing "close template error" path and narrows it to what its message actually says.

For the failing IOException case, the caller needs an exception. The method signature declares no checked exceptions, and both callers rely on that. Adding throws IOException would break them, so I wrap the exception in java.io.UncheckedIOException and add that import. It is unchecked like the exceptions that already propagate from handlers, so the callers' existing error handling probably treats it the same way. I also considered rethrowing it as a generic RuntimeException, but that loses the cause type. UncheckedIOException is the standard-library wrapper meant for exactly this.

For the language, I read ApplicationContext.getSheetLanguage() into previousLanguage before the try. The file already calls that getter to log the language. Its value is what setSheetLanguage received from the private getSheetLanguage, so it is probably a String. On any failed path the previous value is written back. Capturing it before the resource is opened matters: if opening fails, the language has not changed yet, and writing back the old value is harmless.

Both failure paths now do the same three things: clear the template, restore the language, and remove the file. I will move these into a private discardTemplate(excelSrc, previousLanguage) method instead of repeating the calls in two catch clauses. That keeps the two paths from drifting apart later. Restoring the language comes after clearing the template and before removing the file. The order among these calls does not matter for correctness, because each touches separate state.

The RuntimeException clause keeps its log text and still rethrows the same exception object, so callers that catch specific runtime types see nothing new except the language being restored. I leave that clause independent of isParsed. A RuntimeException thrown by close() after a full parse is unusual for this workbook type, and treating it as a failure is what the code does today. The header comment and the parseTemplate javadoc need updating to describe the restored language, the read-failure case and the new unchecked exception. The inline comment on the IOException clause is now false and has to be rewritten.

Take dir "/opt/tpl" and fileName "lld.xlsx", so excelSrc is "/opt/tpl/lld.xlsx", and suppose the file is truncated so that reading it raises an IOException. Today the log shows "close template error: …" and then "parse template [lld.xlsx] success". Nothing is cleared or thrown, and the file stays on disk. With the change, the log shows "read template [lld.xlsx] failed: …". The template is cleared, the language is set back to whatever it was, the file is removed, and an UncheckedIOException carrying the original cause reaches the caller. Now take a valid Chinese workbook uploaded while the language is "en", where the storage node handler throws IllegalArgumentException after the cluster handler has stored data. Today the template is cleared, the file is removed, the exception is rethrown, and the language stays "zh". With the change, everything is the same except that the language is back to "en".

A test should pin down four cases. First, a read failure must propagate as UncheckedIOException and leave an empty template, the prior language and no file. Second, a handler failure must restore the prior language and still rethrow the original exception instance. Third, a successful parse must leave the language detected from the workbook. Fourth, a failure only when closing after all handlers ran must keep the parsed template, return normally and leave the file in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the uploaded workbook, picks the template language from its sheet names, then hands one
  * shared TemplateParserInfo to the handler of each sheet in a fixed order. The language is set in
- * ApplicationContext before any handler runs. If a handler throws, the template held in
- * ApplicationContext is cleared and the file removed before the exception goes on to the caller.
+ * ApplicationContext before any handler runs. If a handler throws, or the workbook cannot be read,
+ * the template held in ApplicationContext is cleared, the sheet language in force before the parse
+ * is put back and the file removed before the exception goes on to the caller. A failure that
+ * happens only while closing a fully parsed workbook is logged and the parse still counts as done.
  */
 package com.huawei.dm.tools.rest.service;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,10 +42,14 @@
      * @param dir template directory
      * @param fileName template file name
      * @param isPreinstall whether the nodes are production preinstalled
+     * @throws UncheckedIOException if the workbook cannot be read before all sheets are parsed
      */
     public void parseTemplate(String dir, String fileName, boolean isPreinstall) {
         String excelSrc = dir + File.separator + fileName;
         logger.info("start parse template [{}]", fileName);
+        // Language in force before this parse, put back if the parse does not complete.
+        String previousLanguage = ApplicationContext.getSheetLanguage();
+        boolean isParsed = false;
         // The workbook is closed when the block ends, whether parsing succeeds or throws.
         try (XSSFWorkbook xssfWorkbook = TemplateUtils.readXssWorkBook(excelSrc)) {
             // 根据工作表名称确定模板语言
@@ -59,19 +66,39 @@
             for (String name : PARSE_ORDER) {
                 TemplateFactory.getHandler(name).parse(templateParserInfo);
             }
+            isParsed = true;
         } catch (IOException e) {
-            // An IOException is only logged, not rethrown, so the method goes on and logs success.
+            if (!isParsed) {
+                // The workbook could not be read, so the template never reached a complete state.
+                logger.error("read template [{}] failed: {}", fileName, e.getMessage());
+                discardTemplate(excelSrc, previousLanguage);
+                throw new UncheckedIOException(e);
+            }
+            // Every handler has finished; only closing the workbook failed, so the parsed template is
+            // kept and the method goes on to log success.
             logger.error("close template error: {}", e.getMessage());
         } catch (RuntimeException e) {
             // 解析失败时不保留不完整的模板
             logger.error("parse template [{}] failed", fileName);
-            // Clears what earlier handlers stored and deletes the template file, then rethrows so
-            // the caller sees the failure.
-            ApplicationContext.getTemplate().clear();
-            TemplateUtils.removeTemplate(excelSrc);
+            // Clears what earlier handlers stored, restores the language and deletes the template
+            // file, then rethrows so the caller sees the failure.
+            discardTemplate(excelSrc, previousLanguage);
             throw e;
         }
         logger.info("parse template [{}] success", fileName);
+    }
+
+    /**
+     * Drops everything an incomplete parse left behind: the partly filled template, the sheet
+     * language chosen for the failed workbook and the template file itself.
+     *
+     * @param excelSrc path of the template file
+     * @param previousLanguage sheet language in force before the parse started
+     */
+    private void discardTemplate(String excelSrc, String previousLanguage) {
+        ApplicationContext.getTemplate().clear();
+        ApplicationContext.setSheetLanguage(previousLanguage);
+        TemplateUtils.removeTemplate(excelSrc);
     }
 
     /**
